Campaign cards on the overview always stack the image, the partner name and the headline, however wide the card is. On a tablet or a phone in landscape, the image stretches across the whole card and the texts end up far below it, so few campaigns are visible at once.

Cards with plenty of width should show the image beside the texts, with the footer still running across the full card below. The loading placeholders should follow the same arrangement, so that content does not change shape when it arrives. Cards at ordinary phone widths must look exactly as they do today.

CampaignOverviewElement has one layout. Inside the card, a Column calls campaignImage, adds an 8dp Spacer, shows the optional partner name and the headline, adds a 12dp Spacer and ends with the optional footer. Nothing in those lines looks at the available width, so a card of 312dp and a card of 760dp get the same vertical order.

That order suits a narrow card. On a wide one, the image has the whole card width to itself, and if campaignImage keeps an aspect ratio, which it probably does, its height grows with that width. The headline then moves down the screen while most of its own line stays empty. The cause is the fixed Column, so the remedy belongs in the card's layout and not in the data or the loading.

The decision needs a width, and I want it to be the width of the card itself. Reading the screen width from the configuration would be shorter, but it ignores any padding around the card, and it would be wrong if the element is ever placed in a narrower pane. BoxWithConstraints gives me the real limit at the place where the content is laid out, so split screen and rotation are handled without extra code.

I put that measurement into a private AdaptiveCampaignCard, which wraps CampaignCard and passes an isWide flag to its content. CampaignCard itself keeps its signature and behaviour, because other code may use it as a plain container. The real card and the ghost card both go through the new wrapper, so they cannot disagree about when a card counts as wide.

The limit is 480dp. A card in an upright phone window is normally well below that, while a card in a landscape phone or a tablet window is usually above it. At exactly 480dp the wide form applies, because the comparison is maxWidth >= WideCardMinWidth. The image then gets 192dp and the text column 288dp, of which 264dp remain after 12dp of padding on each side. That is still a reasonable line length for a bold 16sp headline.

Take a card of 312dp with a partner name, where both texts fit on one line at font scale 1. Today the part below the image is 8 + 20 + 4 + 20 + 12 = 64dp high, before any footer. With the new code isWide is false, the same image call and the same spacers run, and the result is again 64dp. The 12dp horizontal padding moves from each Text to the Column around them, which leaves every text with the same start and the same available width.

Now take a card of 760dp with the same texts. Today the image is offered all 760dp and the 64dp of texts and spacers follow underneath. With the new code the image is offered 40 percent, which is 304dp, and the text column gets 456dp. The text column is 12 + 20 + 4 + 20 + 12 = 68dp high and sits beside the image, so the height of the body is the larger of the two and no longer their sum.

I centre the two halves vertically in the row. If the image is taller, the texts sit in the middle of it and do not cling to the top edge. If a long headline or a large font scale makes the texts taller, the image is centred instead and the card background shows above and below it. Nothing is clipped in either case, because the row has no fixed height.

The footer stays outside the switch. It is still the last child of the outer Column, so it runs below the image and the texts in both forms, and a null footer still produces no row. The background and the TEST_TAG_CAMPAIGN_OVERVIEW_CONTENT_ELEMENT tag stay on that same outer Column, so a test that finds a card by its tag works at any width. The click modifier is also passed through unchanged, and the whole card remains the click target.

The two forms need the same texts, so I move them into CampaignOverviewElementTexts and do not write the styles twice. The partner name keeps its condition: an empty name emits neither the Text nor its 4dp Spacer, so the headline takes the first position in both forms. The existing comment describes that position only in terms of the 8dp spacer, which would no longer hold for a wide card, so I reword it. The comment on the null footer needs the same correction.

The placeholders are the other half of the job. CampaignOverviewGhostingElement draws CampaignOverviewComposables.loadingContent, and that content takes no argument that could tell it about the width. I therefore leave it in place for narrow cards and draw a simple wide placeholder for the others, built on the same WideCardRow as the real card, so the 40 to 60 split is shared. The image block is 120dp high, which is only an approximation: the true image height is decided by campaignImage, and the value should be checked on a device. If loadingContent carries a tag or an animation of its own, wide placeholders no longer show it, and that has to be checked too.

Two details of the measurement matter. First, an unbounded width would make maxWidth infinite, and weights in a Row have no space to divide there, so hasBoundedWidth must also be true before a card counts as wide. Second, I set propagateMinConstraints to true, because the Surface behind the card passes its minimum size on to its content, and the extra box should not swallow that. One cost remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The cards probably only appear as items of the LazyColumn, which does not ask for them.

I considered a grid with several columns for wide windows. It would use the space well, but the LazyColumn's items, the scroll state and the detection of the end of the list all assume one column, so it would reach much further than the card. I also considered a maximum card width, but that leaves the texts under the image and merely adds empty margins. Changing the inside of the card solves the stated problem and leaves paging and scrolling alone.

Tests should host the element in boxes of fixed width. At 479dp the headline must lie below the image, and at 480dp it must start to the right of the first 192dp. Both widths should be tried with an empty partner name and with a null footer, and the wide case should confirm that the footer spans the card. For the ghost element, one test at each width is enough to pin down that it follows the same limit, and a click on the text side of a wide card should still deliver the campaign.

@@ -6,7 +6,7 @@
  * each OverviewState to a loading wheel, an error screen or a LazyColumn of cards. The
  * LazyColumn's scroll state feeds OnBottomReached, which reports when the end of the list is in
  * view. Real cards and ghost cards share the CampaignCard container, so both have the same
- * outline.
+ * outline, and both put the image beside the texts once the card is wide enough.
  */
 package app.campaign.compose
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
@@ -70,6 +73,12 @@
 import ui.compose.loadingWheel
 import toolbar.ToolbarWithNavIcon
 
+/** Card width from which the campaign image sits beside the texts instead of above them. */
+private val WideCardMinWidth = 480.dp
+
+/** Share of a wide card's width that goes to the image; the texts get the rest. */
+private const val WideCardImageWeight = 0.4f
+
 /**
  * Card container shared by content and ghost elements: 4dp rounded corners and 4dp elevation, with
  * the caller's modifier applied to the Surface.
@@ -87,12 +96,30 @@
     )
 }
 
+/**
+ * [CampaignCard] that tells its content whether the card is at least [WideCardMinWidth] wide. The
+ * width is measured on the card itself, so surrounding padding and split screen are respected.
+ */
+@Composable
+private fun AdaptiveCampaignCard(
+    modifier: Modifier = Modifier,
+    content: @Composable (isWide: Boolean) -> Unit
+) {
+    CampaignCard(modifier = modifier) {
+        // Surface passes its minimum constraints on to its content, so the box does the same.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weights can't divide an unbounded width, so such a card keeps the narrow layout.
+            content(constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth)
+        }
+    }
+}
+
 @Composable
 fun CampaignOverviewElement(
     uiModel: ContentState.ContentAvailable,
     onCampaignClick: (String) -> Unit
 ) {
-    CampaignCard(
+    AdaptiveCampaignCard(
         // Clickable without ripple indication
         modifier = Modifier.composed {
             clickable(
@@ -101,42 +128,78 @@
                 onClick = ItemClickAction(onCampaignClick, uiModel)
             )
         }
-    ) {
+    ) { isWide ->
         Column(
             modifier = Modifier
                 .background(colorResource(id = ColorRes.cardBackground))
                 .testTag("TEST_TAG_CAMPAIGN_OVERVIEW_CONTENT_ELEMENT")
         ) {
-            campaignImage(uiModel.url)
-            Spacer(modifier = Modifier.height(8.dp))
-            // The partner-name text and its 4dp spacer are emitted only when partnerName is
-            // non-empty, so an empty name leaves no gap and the headline sits directly under the
-            // 8dp spacer.
-            val hasHeadline = uiModel.partnerName.isNotEmpty()
-            if (hasHeadline) {
-                Text(
-                    text = uiModel.partnerName,
-                    modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                    color = colorResource(id = ColorRes.headlineText),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(FontRes.primary)),
-                    lineHeight = 20.sp
+            if (isWide) {
+                WideCardRow(
+                    image = { campaignImage(uiModel.url) },
+                    texts = { CampaignOverviewElementTexts(uiModel) }
                 )
-                Spacer(modifier = Modifier.height(4.dp))
+            } else {
+                campaignImage(uiModel.url)
+                Spacer(modifier = Modifier.height(8.dp))
+                CampaignOverviewElementTexts(
+                    uiModel = uiModel,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
             }
+            // With a null footer the card ends after the image and the texts, with no footer row.
+            uiModel.footer?.let { CampaignOverviewElementFooter(uiModel = it) }
+        }
+    }
+}
+
+@Composable
+private fun CampaignOverviewElementTexts(
+    uiModel: ContentState.ContentAvailable,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The partner-name text and its 4dp spacer are emitted only when partnerName is
+        // non-empty, so an empty name leaves no gap and the headline takes the first position.
+        if (uiModel.partnerName.isNotEmpty()) {
             Text(
-                text = uiModel.headline,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp),
-                fontSize = 16.sp,
+                text = uiModel.partnerName,
+                color = colorResource(id = ColorRes.headlineText),
+                fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(FontRes.primary)),
                 lineHeight = 20.sp
             )
-            Spacer(modifier = Modifier.height(12.dp))
-            // With a null footer the card ends after the 12dp spacer, with no footer row.
-            uiModel.footer?.let { CampaignOverviewElementFooter(uiModel = it) }
-        }
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Text(
+            text = uiModel.headline,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(FontRes.primary)),
+            lineHeight = 20.sp
+        )
+    }
+}
+
+/** Image and texts next to each other, in the same proportions for real and ghost cards. */
+@Composable
+private fun WideCardRow(
+    image: @Composable ColumnScope.() -> Unit,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(WideCardImageWeight), content = image)
+        Column(
+            modifier = Modifier
+                .weight(1f - WideCardImageWeight)
+                .padding(12.dp),
+            content = texts
+        )
     }
 }
 
@@ -166,11 +229,35 @@
 
 @Composable
 fun CampaignOverviewGhostingElement() {
-    CampaignCard {
-        // Fills the shared card shape with the composable stored as loadingContent, so ghost items
-        // match the outline of real cards.
-        CampaignOverviewComposables.loadingContent.invoke(currentComposer, 0)
-    }
+    AdaptiveCampaignCard { isWide ->
+        if (isWide) {
+            CampaignOverviewWideGhost()
+        } else {
+            // Fills the shared card shape with the composable stored as loadingContent, so ghost
+            // items match the outline of real cards.
+            CampaignOverviewComposables.loadingContent.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/** Placeholder for a wide card: one block for the image and two for the lines of text. */
+@Composable
+private fun CampaignOverviewWideGhost() {
+    Column(modifier = Modifier.background(colorResource(id = ColorRes.cardBackground))) {
+        WideCardRow(
+            image = { GhostBlock(Modifier.fillMaxWidth().height(120.dp)) },
+            texts = {
+                GhostBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+                Spacer(modifier = Modifier.height(4.dp))
+                GhostBlock(Modifier.fillMaxWidth(0.8f).height(20.dp))
+            }
+        )
+    }
+}
+
+@Composable
+private fun GhostBlock(modifier: Modifier) {
+    Spacer(modifier = modifier.background(colorResource(id = ColorRes.overviewBackground)))
 }
 
 @Composable
